The outbox code builds sync bodies by passing just the two lists, such as a movie list with null shows, or null movies with a show list. The class has no constructor of that shape. Its only constructors take an extra int mask, either in front or at the end, so those calls do not compile. A body should be constructible from the two lists exactly as given, and the existing masked forms should keep their results. Without this, nothing that records watched movies or shows for sync can build its request body.

The class has two constructors today, and both take an int mask alongside the two lists. One is `(int seenFields, List movies, List shows)`. deserialize calls it, and a bit that is not set nulls the matching list. The other is `(List movies, List shows, int defaults)`, where a bit that is set nulls the matching list. No constructor takes just the two lists. The outbox code that queues watched items calls `MdbListSyncWatchedBodyDto(listOf(...), null)` for movies and `MdbListSyncWatchedBodyDto(null, listOf(...))` for shows. Neither call matches any constructor, so the code that builds sync requests cannot compile against this class.

The missing piece is the plain constructor that stores both lists as given. Callers of a request body think in terms of "these movies, these shows". They should not have to know about either mask. This constructor is not a defaulting overload. It is the basic shape of the value, and both masked forms are variations on it.

One tempting shortcut is to have the outbox call the trailing-mask constructor with a 0. I reject that. The two masks read in opposite directions. `(list, null, 0)` keeps the movie list, but `(0, list, null)` throws it away, because a zero seenFields means "nothing was present". A stray 0 in either position silently produces a different body. Asking every caller to choose the right overload and the right zero is exactly the trap the plain constructor removes.

I also want the fields set in one place. I make the new two-argument constructor the only one that assigns `movies` and `shows`. The seenFields constructor becomes a single `this(...)` call. It passes `(seenFields & 1) == 0 ? null : movies` and `(seenFields & 2) == 0 ? null : shows`. The defaults constructor does the same with `(defaults & 1) != 0 ? null : movies` and `(defaults & 2) != 0 ? null : shows`. Java requires the `this(...)` call to be the first statement. Both bodies are now just that call, so the final fields are still assigned exactly once on every path. The comments above and inside each constructor stay where they are, and they stay accurate because the mask semantics do not change.

Some examples under the new code. `(listOf(m), null)` gives movies `[m]` and shows null. `(null, listOf(s))` gives movies null and shows `[s]`. Today neither call resolves at all. For the masked forms, `(2, a, b)` gave movies null and shows b before, and it gives the same now through delegation. `(a, b, 3)` gave both null before and still does. `(a, b, 0)` kept both before and still does.

Overload resolution needs a check. Adding a two-argument constructor beside two three-argument ones creates no ambiguity. Arity alone picks it. Even `new MdbListSyncWatchedBodyDto(null, null)` in Java has exactly one candidate. On the Kotlin side, a null argument in either position matches the `List` parameter. No other caller's resolution changes, because nothing that passes three arguments can reach the new constructor.

The class header comment needs mending. It says deserialize passes its mask to "the first constructor" and calls the defaults form "the second constructor". Once the plain constructor comes first in the class, both descriptions point at the wrong thing. I reword them to identify each masked constructor by where its int sits. I also say that both masked forms defer to the plain one.

Serialization stays the same. deserialize still builds through the seenFields constructor, and the bits it sets are unchanged. serialize still reads `movies` and `shows` directly. A body built by the outbox with one null list is therefore encoded as before: the null side is written only when `composite.A(descriptor)` returns true. equals, hashCode and toString only read the fields. A body built through the plain constructor compares equal to one built through either mask form with the same resulting lists.

A test should pin down four things. First, the plain constructor keeps both arguments untouched, including two nulls and an empty list. Second, `(a, b)` equals `(a, b, 0)` and equals `(3, a, b)`. Third, `(0, a, b)` and `(a, b, 3)` both still produce two null lists. Fourth, `(2, a, b)` equals `(null, b)`. A round trip that encodes `(listOf(m), null)` and decodes it should give back an equal body whenever the encoder skips the null shows entry. In that case the shows bit stays clear and the list comes back null anyway.

I leave the shared `serializers` array, the descriptor element order and the encoded key names alone. The change concerns only how a body is constructed, not what a server receives or how stored input is read back.

@@ -3,7 +3,9 @@
  * nested $serializer. The serializers for both lists live in the static serializers array, which
  * childSerializers, deserialize and serialize all read by index, so index 0 must stay the movie
  * list and index 1 the show list. deserialize tracks which keys were present in a bit mask passed
- * to the first constructor. The second constructor takes a mask that nulls out chosen arguments.
+ * to the constructor that starts with an int, and the constructor that ends with an int takes a
+ * mask that nulls out chosen arguments. Both masked forms defer to the plain constructor, which
+ * keeps the two lists exactly as given.
  * toString never prints the list contents.
  */
 package com.dordavan.core.connections.api;
@@ -41,19 +43,17 @@
     public static final KSerializer[] serializers = { new ListSerializer(MdbListWriteMovieDto.$serializer.INSTANCE, 0),
             new ListSerializer(MdbListWriteShowDto.$serializer.INSTANCE, 0) };
 
+    // Keeps both lists exactly as given; either may be null when the body syncs only the other
+    // kind of item. This is the only constructor that assigns the fields.
+    public MdbListSyncWatchedBodyDto(final List movies, final List shows) {
+        this.movies = movies;
+        this.shows = shows;
+    }
+
     // Bit i of seenFields is set when property i was present in the decoded input.
     public MdbListSyncWatchedBodyDto(final int seenFields, final List movies, final List shows) {
         // seenFields 2 keeps only shows and sets movies to null; 0 leaves both lists null.
-        if ((seenFields & 1) == 0) {
-            this.movies = null;
-        } else {
-            this.movies = movies;
-        }
-        if ((seenFields & 2) == 0) {
-            this.shows = null;
-        } else {
-            this.shows = shows;
-        }
+        this((seenFields & 1) == 0 ? null : movies, (seenFields & 2) == 0 ? null : shows);
     }
 
     @Override
@@ -67,10 +67,7 @@
     public MdbListSyncWatchedBodyDto(final List movies, final List shows, final int defaults) {
         // For example, defaults 3 yields a body with both lists null whatever was passed, and
         // defaults 0 keeps both arguments as given. Bits above the second are ignored.
-        final List movieList = (defaults & 1) != 0 ? null : movies;
-        final List showList = (defaults & 2) != 0 ? null : shows;
-        this.movies = movieList;
-        this.shows = showList;
+        this((defaults & 1) != 0 ? null : movies, (defaults & 2) != 0 ? null : shows);
     }
 
     @Override
